The footer's loading and "no more" labels always come from fixed string resources, so a list that needs its own wording (for example "Loading comments…" or "You've reached the end") cannot get it without subclassing. Callers should be able to supply their own text for both states.

Today `setState` writes the label text directly from resources. `STATE_LOADING` and `STATE_GONE` both set `R.string.listview_loading`. `STATE_NO_MORE` sets `R.string.nomore_loading`. Nothing can change those strings from outside, so every list that uses this footer shows the same wording. The footer already lets callers change its indicator through `setProgressStyle`. The label is the other thing it shows, and it has no such option.

I want to keep two optional `CharSequence` overrides, one for the loading text and one for the no-more text. Each gets a public setter. `setState` uses an override when it is non-null and falls back to the existing resource otherwise, so callers that set nothing see exactly what they see today. Another approach would be to let callers reach `loadingText` and call `setText` themselves. That would not work, because the next `setState` call overwrites whatever they wrote. The override has to be remembered and applied by `setState` itself. `CharSequence` matches what `getText` returns, so styled text works too.

`STATE_GONE` restores the loading text while it hides the footer. It must use the loading override as well, or the footer would briefly show the default text when it reappears. Passing null to a setter restores the default. A setter only stores the value; the shown label changes on the next `setState` call. The initial label set in `initView` is not affected, and the first `setState` call replaces it anyway. A test should pin down three things: that `STATE_LOADING` and `STATE_GONE` both show the custom loading text, that `STATE_NO_MORE` shows the custom no-more text, and that passing null brings back the resource strings.

For example, with no override set, `setState(STATE_NO_MORE)` shows `R.string.nomore_loading`, both now and afterwards. After `setNoMoreHint("No more items")`, the same call now shows "No more items", where the present lines would still show the resource text.

@@ -26,6 +26,8 @@
      */
     private SimpleViewSwitcher progressView;
     private TextView loadingText;
+    private CharSequence loadingHint;
+    private CharSequence noMoreHint;
 
     /**
      * Values accepted by setState. Any other value leaves the footer unchanged.
@@ -92,22 +94,36 @@
 
     }
 
+    /**
+     * Overrides the label shown while loading. Passing null restores the default text.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+    }
+
+    /**
+     * Overrides the label shown when nothing more can be loaded. Passing null restores the default text.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+    }
+
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
                 // The progress view is made visible again here because STATE_NO_MORE hides it.
                 progressView.setVisibility(View.VISIBLE);
-                loadingText.setText(getContext().getText(R.string.listview_loading));
+                loadingText.setText(loadingHint != null ? loadingHint : getContext().getText(R.string.listview_loading));
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_GONE:
                 // The loading text is restored while the footer is hidden, so the footer reads as
                 // loading when it is next shown.
-                loadingText.setText(getContext().getText(R.string.listview_loading));
+                loadingText.setText(loadingHint != null ? loadingHint : getContext().getText(R.string.listview_loading));
                 this.setVisibility(View.GONE);
                 break;
             case STATE_NO_MORE:
-                loadingText.setText(getContext().getText(R.string.nomore_loading));
+                loadingText.setText(noMoreHint != null ? noMoreHint : getContext().getText(R.string.nomore_loading));
                 // Only the label stays visible, showing the no-more text.
                 progressView.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
